Lot holds can only be looked up one lot at a time, so nobody can ask which holds across all lots have been standing too long, although every hold carries its claim time. We want to list holds of any lot claimed before a given moment, oldest first, optionally for one reason code, and to count such holds per reason code. A loaded hold should also tell whether it was claimed before a moment and how old it is in a chosen time unit, including when its claim time is missing. The existing per-lot lookup must stay as it is.

The entity maps V_XF_LOT_HOLD and offers exactly one named query, LotHold.findByLotId, which filters on lotId and sorts by createdAt. That serves a screen that already knows its lot: the detail panel asks the hold service for the holds of the lot it is loading, and the hold table model shows type, reason code, claim time and comment. Turn the question round, from "what holds this lot" to "which holds have stood since yesterday", and there is nothing to use. A caller would have to walk every lot, fetch its holds and do its own date arithmetic on getCreatedAt.

Everything needed is already in the mapping. CLAIM_TIME is a full timestamp on createdAt, and reasonCode is a mapped column that the table model reads today. So the gap is in the queries and in what a loaded hold can say about itself, not in the data. I want three further named queries and two small methods, all built on the claim time. No column is added and nothing becomes writable.

The first query takes a claimedBefore moment and selects holds with createdAt below it. The second adds an equality on reasonCode. I keep them separate instead of writing one query with an "or :reasonCode is null" branch, because untyped null parameters are a familiar source of trouble on some databases, and two plain statements are easier to read. Both sort by createdAt, then lotId, then holdId. Across many lots, holds placed in one batch can easily share a claim time, and without the tie-breakers their order could change between calls. I leave the order of findByLotId alone, since its result must not change.

The third query returns reasonCode with a count, grouped and ordered by reasonCode. The tempting form is count(lh), but this entity has a composite key through LotHoldId, and counting such an entity can be translated into a count over two columns that not every database accepts. Counting lh.lotId avoids that, and since it is part of the key it should never be null, so it counts every row. Holds without a reason code fall together in one group whose code is null. Each result row is an Object array, not a LotHold, which the comment above the query should say.

For the loaded object I want isClaimedBefore and getAge. Both compare through getTime, since the persistence provider probably hands back a java.sql.Timestamp in createdAt, and milliseconds are the safe common ground with a plain Date. The moment is always passed in. Holds travel to the client over RMI, and a method that read the local clock could give different ages on the two sides. The mapping annotations sit on the fields, as they do for createdAt, so the extra methods should not be taken for mapped properties.

The claim time may be missing: the column annotation on createdAt does not say nullable=false. In the queries a null createdAt never satisfies the comparison, so such a hold is neither listed nor counted. isClaimedBefore therefore answers false for it, in line with the queries. getAge returns a Long and gives null, because zero would pass an unknown age off as a fresh hold. If the reference moment lies before the claim, which slightly differing clocks can cause, the age is zero and not negative.

Take a hold claimed on 2 March at 08:00 and a cutoff of 3 March at 08:00. Today the only query wants a lotId, so the cutoff cannot be expressed at all. With the new ones the hold is listed, while another claimed on 3 March at exactly 08:00 is not, because the comparison is strict. Asked for its age in hours as of 3 March 09:30, the first hold answers 25, as TimeUnit.convert drops the remaining half hour. In minutes it answers 1530.

Compatibility looks simple. The query name, text and parameter of findByLotId stay, the getters stay, and serialVersionUID keeps its value, which is right because no serialized field changes. The comment at the top that speaks of the one named query becomes false and has to be reworded. The service methods that expose the new queries to the client belong elsewhere and can follow.

Tests should load a few holds over two lots and pin down the strict cutoff, the order among equal claim times, the reason code filter and the counts, including the null group. Plain unit tests can cover the two methods by setting the field reflectively: claim equal to the moment, claim later than the moment, and no claim time. Building the persistence unit once is also worthwhile, since a typing error in a named query usually surfaces only there.

@@ -1,13 +1,16 @@
 /*
  * Maps, read-only, a hold currently placed on a lot. It uses the same composite key as
  * LotFutureHold: lot id plus hold id through LotHoldId. Every column is blocked from insert and
- * update, and no setters exist, so instances come only from queries. The one named query lists a
- * lot's holds in the order they were claimed.
+ * update, and no setters exist, so instances come only from queries. One named query lists a lot's
+ * holds in the order they were claimed. The others look across all lots for holds claimed before a
+ * given moment: all of them, those with one reason code, or their number per reason code. A loaded
+ * hold can also tell its age and whether it was claimed before a moment.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,14 +23,28 @@
 import javax.persistence.TemporalType;
 
 /**
- * Lot hold entity
+ * Lot hold entity. Holds that have been standing for long are found with the ClaimedBefore
+ * queries, which take the cutoff as the timestamp parameter claimedBefore.
  */
 @Entity
 @Table(name="V_XF_LOT_HOLD")
 @IdClass(LotHoldId.class)
 @NamedQueries({
 	// Sorts by claim time, oldest first.
-	@NamedQuery(name="LotHold.findByLotId",query="select lh from LotHold lh where lh.lotId = :lotId order by lh.createdAt")})
+	@NamedQuery(name="LotHold.findByLotId",query="select lh from LotHold lh where lh.lotId = :lotId order by lh.createdAt"),
+	// Holds of any lot claimed strictly before the cutoff, oldest first. Lot id and hold id settle ties.
+	@NamedQuery(name="LotHold.findClaimedBefore",query="select lh from LotHold lh"
+			+" where lh.createdAt < :claimedBefore"
+			+" order by lh.createdAt, lh.lotId, lh.holdId"),
+	// The same, for one reason code only.
+	@NamedQuery(name="LotHold.findByReasonCodeClaimedBefore",query="select lh from LotHold lh"
+			+" where lh.reasonCode = :reasonCode and lh.createdAt < :claimedBefore"
+			+" order by lh.createdAt, lh.lotId, lh.holdId"),
+	// Each row is an Object[] of reason code and number of holds, not a LotHold.
+	// Counts the lot id, as not every database can count a composite key.
+	@NamedQuery(name="LotHold.countClaimedBeforeByReasonCode",query="select lh.reasonCode, count(lh.lotId) from LotHold lh"
+			+" where lh.createdAt < :claimedBefore"
+			+" group by lh.reasonCode order by lh.reasonCode")})
 public class LotHold implements Serializable{
 	private static final long	serialVersionUID	= 8106089138659552350L;
 	
@@ -41,6 +58,7 @@
 	private String   reasonCode;
 	@Column(name="HOLD_REASON_DESC",length=128,updatable=false,insertable=false)
 	private String   reasonDescription;
+	// Base of the hold's age and of the ClaimedBefore queries. The mapping does not rule out null.
 	// precision has no meaning for a timestamp mapping like this one.
 	@Column(name="CLAIM_TIME",precision=20,updatable=false,insertable=false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -59,6 +77,20 @@
 	public String         getCreatedBy(){return this.createdBy;}
 	public String         getComment(){return this.comment;}
 	
+	// Same strict test as the ClaimedBefore queries: a hold without claim time never matches.
+	public boolean isClaimedBefore(Date moment){
+		return this.createdAt!=null && this.createdAt.getTime()<moment.getTime();
+	}
+	// Age at the moment asOf in whole units, rounded down. Null if the hold has no claim time, zero
+	// if asOf lies before the claim. The caller passes asOf, as client and server clocks can differ.
+	public Long getAge(Date asOf,TimeUnit unit){
+		if(this.createdAt==null){
+			return null;
+		}
+		long millis=Math.max(0L,asOf.getTime()-this.createdAt.getTime());
+		return unit.convert(millis,TimeUnit.MILLISECONDS);
+	}
+	
 	// Shows only the lot, the hold type, the reason code and the creator, not the hold id.
 	public String toString(){
 		return String.format("LotHold [lotId=%s, holdType=%s, reasonCode=%s, createdBy=%s]",
